Every QR code this helper produces comes out at a fixed 600 pixels, whichever of the three call styles is used: plain text, text with a logo bitmap, or text with a logo resource. Screens that show a small thumbnail and screens that render a large poster or a saveable image all get the same bitmap, and there is no way to ask for another size. Callers should be able to choose the size in each of the three styles. Existing calls must keep producing exactly what they produce today, and a size that makes no sense should be rejected plainly.

Today each of the three createQRCode entry points passes the literal 600 to the library's com.king.zxing.util.CodeUtils.createQRCode. The plain-text overload calls createQRCode(str, 600). The bitmap overload does it through QRCodeReaderThread.run as createQRCode(str, 600, bitmap). The resource overload calls createQRCode(content, 600, BitmapFactory.decodeResource(res, icon)). The header comment states this outright: each overload builds the code at size 600. A caller that wants a sharper poster image or a lighter thumbnail has no handle on the size, because the number sits inside the worker code.

I want to keep the existing signatures exactly as they are, because many screens call the two-argument form and FriendsShareActivity calls the resource form with getResources() and a mipmap id. So each style gets a sibling that takes a trailing int size, and the old signature becomes a one-line delegation to it with the current value. The value moves into a public constant, DEFAULT_SIZE, set to 600. Callers can then refer to it, for example to double it, and the header comment can name it instead of repeating a bare number. The library already accepts the size in both of the shapes this file calls, so no new library API is involved.

I also considered a single builder-style options object, or a setter for a global size. A global setter would be shared mutable state read from worker threads, and it would silently change screens that never asked for it. A builder is heavier than a file this small needs. A trailing parameter matches how the library itself takes the size, and it leaves every existing call untouched.

For the bitmap path, QRCodeReaderThread carries its inputs in fields until run. It gains a size field and a four-argument constructor, and the three-argument constructor chains to it with DEFAULT_SIZE so that anything else in the package constructing it directly still works. The run line then reads the field. Its comment already says the bitmap goes to the library "along with the text and size", so it stays true.

The edge case that needs care is a size of zero or less. Passing it to the library on the worker thread would fail there. In the plain overload the failure would be swallowed by the catch and logged, which leaves the view unchanged with no signal to the caller. In the other two overloads it would end up as an uncaught exception on a background thread. I would rather fail fast: a small private checkSize throws IllegalArgumentException with the offending value, and each sized overload calls it before starting any thread. The default overloads always pass 600, so they never reach that throw.

The javadoc on the plain overload says only it catches exceptions. After the split, the catch lives in the sized overload, and the two-argument form delegates to it. That comment has to move to the sized method and say that the unsized one goes through it. It also has to note that the size check happens before the thread, so it is not caught. The header comment changes in the same way: it stops claiming everything is built at 600 and describes the default and the rejection of bad sizes.

Overload resolution needs a quick check. The three-argument call createQRCode(imageView, str, DEFAULT_SIZE) has (ImageView, String, Bitmap) and (ImageView, String, int) as candidates, and only the int one applies. For four arguments, (ImageView, String, Bitmap, int) and (ImageView, String, Resources, int) differ in the third type. A caller passing getResources() resolves unambiguously, as it does today. The lambdas capture size, which is an unmodified parameter and so effectively final.

Concretely, createQRCode(ivQr, inviteUrl) calls the library with (inviteUrl, 600) now and still does afterwards. createQRCode(ivQr, inviteUrl, 300) has no matching method today. Afterwards it starts a thread that calls the library with (inviteUrl, 300) and sets the result on ivQr. createQRCode(ivQr, inviteUrl, 0) throws IllegalArgumentException with "QR code size must be positive: 0" on the calling thread, and no thread is started.

A test should pin down several things. Every unsized overload still requests 600. Each sized overload forwards its size unchanged, including through QRCodeReaderThread. Zero and negative sizes throw synchronously for all three sized forms. The plain form keeps logging and swallowing library failures for valid sizes.

@@ -1,8 +1,9 @@
 /*
  * Renders a text string into a QR code bitmap and shows it in an ImageView. Each createQRCode
- * overload builds the code at size 600 on a new worker thread, then posts setImageBitmap back to
- * the UI thread through ViewUtils.runOnUiThread. Callers therefore return at once and the image
- * appears later.
+ * overload builds the code on a new worker thread, then posts setImageBitmap back to the UI
+ * thread through ViewUtils.runOnUiThread. Callers therefore return at once and the image appears
+ * later. The code is built at DEFAULT_SIZE (600) unless the caller passes a size of its own; a
+ * size that is not positive is rejected on the calling thread before any thread starts.
  */
 package com.torvator.merchant.library_common.utils.zxing;
 
@@ -16,9 +17,25 @@
 
 public final class CodeUtils {
 
+    /**
+     * Size passed to the library by the overloads that take no size.
+     */
+    public static final int DEFAULT_SIZE = 600;
+
     public static void createQRCode(ImageView imageView, String str, Bitmap bitmap) {
-        QRCodeReaderThread qRCodeReaderThread = new QRCodeReaderThread(str, bitmap, imageView);
+        createQRCode(imageView, str, bitmap, DEFAULT_SIZE);
+    }
+
+    public static void createQRCode(ImageView imageView, String str, Bitmap bitmap, int size) {
+        checkSize(size);
+        QRCodeReaderThread qRCodeReaderThread = new QRCodeReaderThread(str, bitmap, imageView, size);
         qRCodeReaderThread.start();
+    }
+
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
     }
 
     /**
@@ -29,17 +46,23 @@
         private String str;
         private Bitmap bitmap;
         private ImageView imageView;
+        private int size;
 
         public QRCodeReaderThread(String str, Bitmap bitmap, ImageView imageView) {
+            this(str, bitmap, imageView, DEFAULT_SIZE);
+        }
+
+        public QRCodeReaderThread(String str, Bitmap bitmap, ImageView imageView, int size) {
             this.str = str;
             this.bitmap = bitmap;
             this.imageView = imageView;
+            this.size = size;
         }
 
         @Override
         public void run() {
             // The caller's bitmap is passed to the library call along with the text and size.
-            Bitmap qrCode = com.king.zxing.util.CodeUtils.createQRCode(str, 600, bitmap);
+            Bitmap qrCode = com.king.zxing.util.CodeUtils.createQRCode(str, size, bitmap);
             ViewUtils.runOnUiThread(() -> {
                 imageView.setImageBitmap(qrCode);
             });
@@ -48,12 +71,21 @@
     }
 
     /**
-     * Only this overload catches exceptions; it logs the message and leaves the view unchanged.
+     * Builds the code at DEFAULT_SIZE; see the sized overload below.
      */
     public static void createQRCode(ImageView imageView, String str) {
+        createQRCode(imageView, str, DEFAULT_SIZE);
+    }
+
+    /**
+     * Only this overload, which the one above calls, catches exceptions; it logs the message and
+     * leaves the view unchanged. A size that is not positive is still thrown to the caller.
+     */
+    public static void createQRCode(ImageView imageView, String str, int size) {
+        checkSize(size);
         new Thread(() -> {
             try {
-                Bitmap qrCode = com.king.zxing.util.CodeUtils.createQRCode(str, 600);
+                Bitmap qrCode = com.king.zxing.util.CodeUtils.createQRCode(str, size);
                 ViewUtils.runOnUiThread(() -> {
                     imageView.setImageBitmap(qrCode);
                 });
@@ -65,9 +97,14 @@
     }
 
     public static void createQRCode(ImageView imageView, String content, Resources res, int icon) {
+        createQRCode(imageView, content, res, icon, DEFAULT_SIZE);
+    }
+
+    public static void createQRCode(ImageView imageView, String content, Resources res, int icon, int size) {
+        checkSize(size);
         new Thread(() -> {
             // The resource icon is decoded on the worker thread before the library call.
-            Bitmap qrCode = com.king.zxing.util.CodeUtils.createQRCode(content, 600, BitmapFactory.decodeResource(res, icon));
+            Bitmap qrCode = com.king.zxing.util.CodeUtils.createQRCode(content, size, BitmapFactory.decodeResource(res, icon));
             ViewUtils.runOnUiThread(() -> {
                 imageView.setImageBitmap(qrCode);
             });
